Request addresses with several query parameters are put together by hand from fixed text and values. When an optional value is missing, the address still carries the parameter, with the word "null" as its value, and a value containing a space or an ampersand garbles the query. We want shared support for addresses whose parameters can be left out when there is no value, with correct separators and escaped names and values, including the page and pagesize pair that list requests send. A parameter name given without a value slot should be refused. Existing helpers must keep producing exactly the text they produce today.

The nearest thing this class has to an address builder is q. It takes five parts, appends them one after another to a StringBuilder and returns the builder so that the caller can append more. Its own signature says nothing about addresses, but I know that the list requests for /group/findtopic/ and /app/toprank are built with it: the fixed pieces of the query go in as the first, third and fifth parts, the values as the second and fourth, and a last value is appended afterwards.

That works as long as every value is present and harmless. The trouble is that q has no idea which part is a parameter name and which is a value. StringBuilder.append writes a null object as the four letters null, so a missing value cannot make its parameter disappear. The name has already been written in the fixed text in front of it, and the server then receives a real value that happens to spell null.

Take q with "/app/toprank?unuseful=1&type=", null, "&page=", 2 and "&pagesize=", followed by append(20). Under the present lines the result is "/app/toprank?unuseful=1&type=null&page=2&pagesize=20". What a caller without a type wants is "/app/toprank?unuseful=1&page=2&pagesize=20", and today the only way to get it is a branch around a differently cut set of strings. With the new address method the call passes the path "/app/toprank?unuseful=1" and the pairs type and null, page and 2, pagesize and 20, and it returns exactly that second text.

The other gap is the value's content. If the type is the text "a&b c", q writes "type=a&b c", which a server probably reads as a type of "a" and a stray parameter beginning with b. The new code writes "type=a%26b+c", because the name and the value each go through URLEncoder with UTF-8. The plus sign for a space is the usual form encoding and is fine in a query, though it would be wrong in a path, so I encode only the parameters and leave the path exactly as the caller gives it.

I do not want to teach q to skip nulls. It receives a flat run of parts, so it would have to guess that the text before a null ends in a parameter name and cut it back to the previous ampersand. It is also a general joining helper, and its present output, the word null included, is something callers may depend on. Escaping inside q is ruled out for the same reason: it would turn the fixed "&page=" pieces into percent codes. So q keeps its body and only its comment changes, to say that parts go in as they stand and to point to the parameter-aware way.

The core is withParam, which takes the builder, a name and a value. If the value is null it returns the builder untouched, before any separator is written, so a skipped parameter leaves no dangling ampersand. Working on a StringBuilder fits the helpers here that hand a builder back for more appending, and it lets a caller add a conditional parameter in the middle of a chain. The address method is a thin loop over it for the common case where everything is known at once and a String is wanted.

Separators need a small decision of their own. The findtopic path already carries "?p=1", while another path may have no query at all, so I look at what the builder holds. No question mark yet means one is written; if the text ends in a question mark or an ampersand, nothing is needed; otherwise an ampersand goes in. The last-character check is safe because it runs only after a question mark is found, so the builder cannot be empty at that point. An address with a fragment after a hash sign is not handled, and the comment on withParam says so, since a parameter appended there would land in the fragment.

Paging gets its own method, withPaging, because both list requests spell the same two names, page and pagesize. Keeping those names in constants means a new list request cannot misspell one of them. It simply calls withParam twice, so a null page or a null size is left out just like any other parameter. I take both as Object, because the page number reaches these requests as text in at least one place and may well be a number in another.

An empty string is not the same as null. A search with an empty filter may be meaningful, so "type" with "" yields "type=", and only null means absent. Zero and false are ordinary values too and are written out. The other edge is a value that a caller has already escaped: it would be escaped again, with its percent signs becoming %25, so the comment asks for plain text.

The name and value list in address can be given with an odd length. Dropping the last name silently would hide a mistake, and reading past the end would give an index error that explains little, so I throw an IllegalArgumentException that carries the path. URLEncoder also declares UnsupportedEncodingException for the character set name. UTF-8 is always present on the platform, so I wrap that case in an IllegalStateException and spare every caller a checked exception that cannot really occur.

I considered Android's own Uri class for the escaping, since the platform is there anyway. The standard library encoder keeps these methods free of platform calls, so their text can probably be checked in a plain JVM test more easily. The cost is two imports and one try block, which I find acceptable. No existing call has to move now, which also means that no request the server receives today changes its form.

A test should pin the two example inputs above, a path with no query, one ending in a question mark, and one that already has a parameter. It should also cover a first parameter that is null followed by one that is not, where the question mark must still appear exactly once, as well as an empty value, paging with a null size, and the refusal of an odd list. Finally, one assertion on q with a null value should hold the old text, word null included, so that nobody later merges the two behaviours by accident.

@@ -5,6 +5,8 @@
 import com.cysania.iq.client.domain.LoginUserInfo;
 import com.meizu.cloud.pushinternal.DebugLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,9 +15,19 @@
 /**
  * Small shared helpers of the app's own code (the shrinker moved these repeated lines out of
  * their callers into this class): text joining, error logging, resource ids, the payment
- * result's default status and the logged-in user's VIP state.
+ * result's default status and the logged-in user's VIP state. It also builds request addresses
+ * whose query parameters may be missing.
  */
 public final class a0_2 {
+
+    /** The character set used to escape query parameters. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /** The name under which a list request sends its page number. */
+    private static final String PARAM_PAGE = "page";
+
+    /** The name under which a list request sends its page size. */
+    private static final String PARAM_PAGE_SIZE = "pagesize";
 
     private a0_2() {
     }
@@ -79,6 +91,21 @@
         return builder.toString();
     }
 
+    /**
+     * The whole address for a path and its query parameters, given as name, value, name, value.
+     * The parameters are added as by {@link #withParam}: one whose value is null is left out.
+     */
+    public static String address(String path, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameter without a value for " + path);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (int index = 0; index < namesAndValues.length; index += 2) {
+            withParam(builder, String.valueOf(namesAndValues[index]), namesAndValues[index + 1]);
+        }
+        return builder.toString();
+    }
+
     /** A builder holding prefix, number and suffix, for the caller to append more. */
     public static StringBuilder o(int number, String prefix, String suffix) {
         StringBuilder builder = new StringBuilder(prefix);
@@ -87,7 +114,10 @@
         return builder;
     }
 
-    /** A builder holding the five parts, for the caller to append more. */
+    /**
+     * A builder holding the five parts as they stand, for the caller to append more. A null value
+     * is written as "null"; for query parameters that may be missing use {@link #withParam}.
+     */
     public static StringBuilder q(String first, Object second, String third, Object fourth, String fifth) {
         StringBuilder builder = new StringBuilder(first);
         builder.append(second);
@@ -95,6 +125,37 @@
         builder.append(fourth);
         builder.append(fifth);
         return builder;
+    }
+
+    /**
+     * Adds a query parameter to the address begun in the builder and returns the builder. Name and
+     * value are given as plain text and escaped here; a null value adds nothing. The address must
+     * not have a fragment (a part after a hash sign).
+     */
+    public static StringBuilder withParam(StringBuilder address, String name, Object value) {
+        if (value == null) {
+            return address;
+        }
+        address.append(querySeparator(address));
+        address.append(encode(name));
+        address.append('=');
+        address.append(encode(String.valueOf(value)));
+        return address;
+    }
+
+    /** Adds the page number and page size of a list request; either is left out when null. */
+    public static StringBuilder withPaging(StringBuilder address, Object page, Object pageSize) {
+        withParam(address, PARAM_PAGE, page);
+        return withParam(address, PARAM_PAGE_SIZE, pageSize);
+    }
+
+    /** The text needed between the address so far and its next query parameter. */
+    private static String querySeparator(StringBuilder address) {
+        if (address.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = address.charAt(address.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     /** Logs the error under tag: the message begun in the builder, then the error's message. */
@@ -121,4 +182,13 @@
         message.append(error.getMessage());
         DebugLogger.e(tag, message.toString());
     }
+
+    /** The text escaped for use as a name or value in a query. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
